For phone-recorded portrait videos, the width and height this utility reports come out sideways. Most phones store such a clip in landscape and add a rotation tag of 90 or 270 degrees. The width and height methods return the stored size and ignore that tag, so a portrait clip reports a width larger than its height. Chat messages built from these values get the wrong aspect ratio.

The width and height should describe the video as it is displayed. The rotation should also be readable on its own. Null or empty paths and missing-dimension failures should behave as they do today.

Today `getVideoWidth` and `getVideoHeight` each open a `MediaMetadataRetriever` and read one key: `METADATA_KEY_VIDEO_WIDTH` or `METADATA_KEY_VIDEO_HEIGHT`. They parse it with `Integer.parseInt` and release the retriever in a finally block. Those keys describe the frames as they are encoded in the container. Nothing in the methods looks at `METADATA_KEY_VIDEO_ROTATION`, which is where a recorder records that the picture must be turned before display.

A typical phone holding a portrait clip writes 1920 by 1080 frames plus a rotation of 90. So today `getVideoWidth` returns 1920 and `getVideoHeight` returns 1080, and every consumer treats the clip as landscape. The chat screen reads duration, width and height for a picked file and passes all three on together. It is probably building a video message whose preview is laid out from that ratio, so portrait clips arrive squashed or letterboxed the wrong way.

The fix belongs in this class because its job is exactly to answer "how big is this video". A caller asking for width nearly always means the width the viewer will see. Pushing the rotation check out to every caller would repeat the same swap logic wherever dimensions are used. So I redefine the two public methods to return displayed dimensions. Their names and signatures stay, and every existing call still compiles.

I also add a public `getVideoRotation(String url)`. It follows the established pattern: a fresh retriever, the `TextUtils.isEmpty` guard yielding 0, release in finally, and `sneakyThrow` in the catch. It is for callers that need the angle itself, for instance to orient a player surface.

The shared work goes into a private `readDisplayDimension(String url, boolean width)`. It opens the source, reads the rotation, and decides which key to parse. When the rotation is a quarter turn, a request for width parses the height key and a request for height parses the width key. I considered the alternative of reading both keys and swapping the pair. It would parse a key the caller did not ask for, so a file lacking the height tag would start throwing from a width request even with no rotation. Choosing the key first keeps the number of parsed values at one, as today.

Parsing the rotation lives in a static `readRotation(MediaMetadataRetriever)` that works on an already opened retriever. This means the dimension path and the public rotation method agree without opening the file twice inside one call. It normalises with `((r % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. The quarter-turn test is then `readRotation(mmr) % 180 == 90`, true for 90 and 270 and false for 0 and 180.

The rotation tag is optional. Containers without one return null from `extractMetadata`, and those files must behave exactly as before. So an empty or null tag counts as 0.

A malformed tag is a choice. Elsewhere in this class a bad value throws through `sneakyThrow`. But throwing here would make a width request fail for a file whose width tag is perfectly fine, which is a regression no caller asked for. So `readRotation` catches `NumberFormatException` and treats the rotation as 0, falling back to the stored dimensions. I also trim the string before parsing, since a stray space would otherwise be treated as malformed.

Failure behaviour of the dimension methods otherwise stays as it is. A null or empty url returns 0 without calling `setDataSource`. A missing value for the key actually chosen still makes `Integer.parseInt` throw `NumberFormatException`, rethrown with its own type after the finally releases the retriever. The one visible difference is which key counts as "the" key for a rotated clip. A 90-degree file with a width tag but no height tag now throws from `getVideoWidth`, because its displayed width is the missing stored height. That follows directly from the new meaning and is what the task asks for.

`METADATA_KEY_VIDEO_ROTATION` exists on the `MediaMetadataRetriever` class the file already imports, so no new import is needed. It arrived in API level 17, and the app's minimum SDK is probably well above that; that still has to be checked against the build configuration. If it were lower, the constant is a compile-time int and `extractMetadata` would simply return null on old devices, which the null handling already covers.

Two examples. Take a landscape 1280 by 720 clip with rotation "0". Today width is 1280 and height 720. Afterwards `readRotation` gives 0 and `0 % 180` is 0, not 90, so the width key and height key are parsed as before: still 1280 and 720. Now take the portrait phone clip stored as 1920 by 1080 with rotation "90". Today it gives 1920 and 1080. Afterwards the swap applies: `getVideoWidth` parses the height key and returns 1080, `getVideoHeight` parses the width key and returns 1920, and `getVideoRotation` returns 90. A clip tagged "270" gives the same swapped dimensions and rotation 270. A clip tagged "180" keeps its stored dimensions, since turning it upside down does not change its shape.

Only the width and height methods, the new rotation method, the two private helpers and the header comment are touched. The cover-frame methods and `getVideoDuration` are unrelated to orientation and stay as they are. The file header comment lists what the class reads, so it must mention the rotation and say that width and height are as displayed. The inline comments that described the old single-key parsing move into the helper and are reworded there. I also give `getVideoHeight` a doc comment alongside the width one, since both now carry a meaning that is not obvious from the name.

The old width and height methods each wrapped their body in the try/catch around `sneakyThrow`. Now that they delegate to a helper that does its own wrapping, an outer try would be redundant, so they shrink to a single return. `getVideoRotation` keeps the full pattern because it opens its own retriever.

A test on a device or emulator should pin down several cases. Null and empty urls give 0 from all three methods. A rotation-0 and a rotation-180 fixture keep stored width and height. Rotation-90 and rotation-270 fixtures report swapped dimensions and the right angle. A fixture with no rotation tag behaves like rotation 0. `readRotation` should turn "-90" into 270 and a non-numeric tag into 0. Since the retriever is hard to fake, the normalisation and quarter-turn rule are the parts worth covering in isolation, with real fixture files for the rest.

@@ -1,7 +1,9 @@
 /*
  * Reads video metadata and frames through MediaMetadataRetriever: duration in milliseconds, a
- * mm:ss string built from that duration, width, height, and a cover frame from a local path or a
- * network URL. Callers reach one lazily created instance through getInstance. Each call builds its
+ * mm:ss string built from that duration, the rotation in degrees, width and height as the video is
+ * displayed (swapped when the stored frames carry a quarter-turn rotation), and a cover frame from a
+ * local path or a network URL. Callers reach one lazily created instance through getInstance. Each
+ * call builds its
  * own retriever, so calls share no retriever state. Failures propagate unchanged through
  * sneakyThrow.
  */
@@ -73,47 +75,41 @@
 
     /**
      * 获取视频宽度
+     * Width as displayed: for a video stored with a 90 or 270 degree rotation this is the stored
+     * height, so a portrait clip recorded sideways reports a width smaller than its height.
      */
     public int getVideoWidth(String url) {
-        try {
-            int width = 0;
+        return readDisplayDimension(url, true);
+    }
+
+    /**
+     * Height as displayed: for a video stored with a 90 or 270 degree rotation this is the stored
+     * width.
+     */
+    public int getVideoHeight(String url) {
+        return readDisplayDimension(url, false);
+    }
+
+    /**
+     * Rotation in degrees, normalised into 0 to 359, that a player applies when showing the video.
+     * A null or empty url, or a file without a readable rotation tag, yields 0.
+     */
+    public int getVideoRotation(String url) {
+        try {
+            int rotation = 0;
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
-                // A null or empty url returns 0 without reading.
                 if (!TextUtils.isEmpty(url)) {
                     mmr.setDataSource(url);
-                    // A missing width throws during parsing; the retriever is released either way.
-                    width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    rotation = readRotation(mmr);
                 }
             } finally {
                 mmr.release();
             }
-            return width;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-
-    }
-
-    public int getVideoHeight(String url) {
-        try {
-            int height = 0;
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            try {
-                if (!TextUtils.isEmpty(url)) {
-                    mmr.setDataSource(url);
-                    // A missing height makes parseInt throw, and the outer catch rethrows it after
-                    // the finally has released the retriever.
-                    height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                }
-            } finally {
-                mmr.release();
-            }
-            return height;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-
+            return rotation;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
 
@@ -152,6 +148,52 @@
     }
 
     /**
+     * Reads one displayed dimension. Only the metadata key that ends up being returned is parsed,
+     * and the retriever is released either way.
+     */
+    private int readDisplayDimension(String url, boolean width) {
+        try {
+            int value = 0;
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                // A null or empty url returns 0 without reading.
+                if (!TextUtils.isEmpty(url)) {
+                    mmr.setDataSource(url);
+                    // A quarter turn swaps the axes, so the displayed width is the stored height.
+                    boolean swapped = readRotation(mmr) % 180 == 90;
+                    int key = width != swapped
+                            ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                            : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+                    // A missing value makes parseInt throw, and the outer catch rethrows it after
+                    // the finally has released the retriever.
+                    value = Integer.parseInt(mmr.extractMetadata(key));
+                }
+            } finally {
+                mmr.release();
+            }
+            return value;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Rotation of an already opened source, normalised into 0 to 359. A missing or malformed tag
+     * counts as 0, so such files keep their stored width and height.
+     */
+    private static int readRotation(MediaMetadataRetriever mmr) {
+        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (TextUtils.isEmpty(rotation)) {
+            return 0;
+        }
+        try {
+            return ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Rethrows any throwable, including checked ones, without declaring it.
      */
     @SuppressWarnings("unchecked")
